The dates on a purchase order can drift away from the text that is sent for them. Code that keeps the Date it passed to a setter, or the one a getter returned, and later changes it also changes what the order reports afterwards, while the serialized text keeps the old value. The screen and the JSON then disagree with nothing to signal it. All six order dates should change only when their setter is called, whatever callers do with Date objects they hold. Values set and read normally, including null, must stay the same.

Each of the six dates exists as a text and as a cached Date, and the setters are meant to move both together. The cancel date comment says as much: the cache is set first, then the text. But the setters store the caller's own object, as in this.cancelDateValue = date, and the getters hand out the stored object, as in return cancelDateValue. java.util.Date is mutable, so anyone holding that reference can move the cache without going near the setter. The comment on the cancel date getter even admits that mutating the result changes later results but not the serialized text.

The leak runs in both directions. Take a Date d whose time is 1000000 ms, passed to setPoExpiryDate and then reused with d.setTime(0). Under the present lines getPoExpiryDate returns d itself, so its time is now 0, while the text was made when the time was 1000000 and has not moved. With a copy taken on the way in, the cache still holds 1000000 and agrees with what was written.

On the way out, suppose getIssueDate returns a Date at 1000000 ms and the caller adds 86400000 to it for some day arithmetic. Today the next getIssueDate reports 87400000, although nobody set a new issue date. With a copy handed out, the caller's object becomes 87400000 and the next call still gives 1000000. This path matters in practice, because the order mapper passes the issue, cancel, last received and current date-time values straight into another record, which probably keeps the reference.

So I need copies on both sides. Copying only in the setters leaves the returned object exposed, and copying only in the getters leaves the argument exposed. The same two assignments recur for every date, so I put the null check and the copy in one small private helper, copyOf, and use it in all six setters and all six getters. Covering only the dates the mapper reads would leave the class with two different rules for the same kind of field.

I considered dropping the cache and having the getters always parse the text. That would also end the sharing, but it could change results: if the formatter does not write every part of the time, a Date that has just been set would come back less precise than it went in. Formatting again from the cache at serialization time is no better, since it would let a stray mutation reach the JSON. Copying leaves the text and the cached value exactly as they are at the moment of the call.

Null needs care, because it is a normal value here. A setter called with null clears the text, and a getter whose parse fails leaves the cache null and returns null. copyOf passes null through, so setLastReceivedDate(null) still leaves both halves empty. A caller that passes a subclass such as java.sql.Timestamp gets a plain Date back with the same millisecond time; the type and any finer nanoseconds are not kept. I accept that, since the declared type is Date.

Two things differ for callers. The getter no longer returns the same instance that was set, so an identity comparison with == would fail, while equals between plain Dates and compareTo give the same answer as before. Code that deliberately changed a returned Date in order to update the order would stop having an effect, and it has to call the setter instead. I still want to check for such code, though it would already be leaving the text stale. The receiving adapter only takes the time of the arrival date and compares the expiry date, so it gets the same values. Three comments promise the shared object, on the arrival date setter and on the cancel and issue date getters, and they have to be reworded.

Tests should run over all six dates. For each, set a Date, mutate the argument, and check that the getter still returns the original time; then mutate the returned Date and check that a second call is unaffected. The second check should also run on an order read from JSON, where the cache is filled by parsing rather than by a setter. Finally, setting null after a real date should still clear the value.

@@ -145,12 +145,20 @@
     }
 
     /**
+     * Used by every Date setter and getter, so that no caller ever holds the cached object itself
+     * and a cache can change only together with its text. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Sets the cache first and then the text, so the two always change together; a null date
      * clears both, and a later getCancelDate then passes the null string to the parser rather than
      * returning an old value.
      */
     public void setCancelDate(Date date) {
-        this.cancelDateValue = date;
+        this.cancelDateValue = copyOf(date);
         if (date == null) {
             this.cancelDate = null;
         } else {
@@ -159,11 +167,12 @@
     }
 
     /**
-     * After setExpectedDateOfArrival(d), getExpectedDateOfArrival returns d itself without
-     * parsing, because the cache is already non-null.
+     * After setExpectedDateOfArrival(d) with a non-null d, getExpectedDateOfArrival returns a Date
+     * with the time d had at that call, without parsing, because the cache is already non-null.
+     * Changing d afterwards does not affect the order.
      */
     public void setExpectedDateOfArrival(Date date) {
-        this.expectedDateOfArrivalValue = date;
+        this.expectedDateOfArrivalValue = copyOf(date);
         if (date == null) {
             this.expectedDateOfArrival = null;
         } else {
@@ -175,8 +184,8 @@
      * Parses cancelDate only while the cache is null. If the parser throws ParseException or
      * IllegalArgumentException, the cache stays null and null is returned, so the failure does not
      * propagate and every later call tries the parse again. A successful result is kept and the
-     * string is not read again. The Date returned is the cached object, so mutating it changes
-     * later results but not the serialized text.
+     * string is not read again. The Date returned is a copy of the cached object, so mutating it
+     * changes neither later results nor the serialized text.
      */
     public Date getCancelDate() {
         if (cancelDateValue == null) {
@@ -188,7 +197,7 @@
                 cancelDateValue = null;
             }
         }
-        return cancelDateValue;
+        return copyOf(cancelDateValue);
     }
 
     /**
@@ -196,7 +205,7 @@
      * DateUtils.formatIsoDate produces for the given Date.
      */
     public void setIssueDate(Date date) {
-        this.issueDateValue = date;
+        this.issueDateValue = copyOf(date);
         if (date == null) {
             this.issueDate = null;
         } else {
@@ -209,7 +218,7 @@
      * serialize.
      */
     public void setLastReceivedDate(Date date) {
-        this.lastReceivedDateValue = date;
+        this.lastReceivedDateValue = copyOf(date);
         if (date == null) {
             this.lastReceivedDate = null;
         } else {
@@ -222,7 +231,7 @@
      * DateUtils.formatIsoDate writes reach the JSON.
      */
     public void setPoCurrentDateTime(Date date) {
-        this.poCurrentDateTimeValue = date;
+        this.poCurrentDateTimeValue = copyOf(date);
         if (date == null) {
             this.poCurrentDateTime = null;
         } else {
@@ -235,7 +244,7 @@
      * issueDate.
      */
     public void setPoExpiryDate(Date date) {
-        this.poExpiryDateValue = date;
+        this.poExpiryDateValue = copyOf(date);
         if (date == null) {
             this.poExpiryDate = null;
         } else {
@@ -257,13 +266,13 @@
                 expectedDateOfArrivalValue = null;
             }
         }
-        return expectedDateOfArrivalValue;
+        return copyOf(expectedDateOfArrivalValue);
     }
 
     /**
      * For example, an order read from JSON with an issueDate string has issueDateValue null. The
-     * first call parses and caches the Date, and a second call returns that cached object without
-     * parsing.
+     * first call parses and caches the Date, and a second call does not parse again. Each call
+     * returns its own copy of the cached Date.
      */
     public Date getIssueDate() {
         if (issueDateValue == null) {
@@ -275,7 +284,7 @@
                 issueDateValue = null;
             }
         }
-        return issueDateValue;
+        return copyOf(issueDateValue);
     }
 
     /**
@@ -292,7 +301,7 @@
                 lastReceivedDateValue = null;
             }
         }
-        return lastReceivedDateValue;
+        return copyOf(lastReceivedDateValue);
     }
 
     public Date getPoCurrentDateTime() {
@@ -305,7 +314,7 @@
                 poCurrentDateTimeValue = null;
             }
         }
-        return poCurrentDateTimeValue;
+        return copyOf(poCurrentDateTimeValue);
     }
 
     /**
@@ -322,7 +331,7 @@
                 poExpiryDateValue = null;
             }
         }
-        return poExpiryDateValue;
+        return copyOf(poExpiryDateValue);
     }
 
     public String getRemarks() {
